Signaling messages carry no indication of their own kind. Code that receives a message has to try each subclass in turn with instanceof checks and casts before it can dispatch it, and there is no single way to ask whether a message is a reply to a request, whether success or error, as opposed to a request or notification pushed by the server. Each message should report which of the four signaling kinds it is, with a plain message reporting an unknown kind, and should say whether it is a reply. Existing subclasses, constructors and getters must keep working unchanged.

Today the file defines a concrete base class `Message` that holds an optional `JSONObject` payload, and four nested subclasses: `Request`, `Error`, `Response` and `Notification`. Each subclass stores its own fields, but nothing in the base class says which of them an instance is. The only way to find out is to test the runtime class.

That is how the program works now. The dispatching code takes a `Message` and runs an instanceof chain: first `Message.Response`, then `Message.Error`, then `Message.Notification`, and otherwise it casts to `Message.Request`. The runtime class of the message is the only thing that decides dispatch. Any other place that wants to branch on the kind has to repeat the same chain. The question "is this an answer to something I sent?" needs two instanceof tests joined by an or.

What I want is a small, closed description of the message kinds on the base class itself, with each subclass naming its own kind. A nested enum fits best because the set is fixed by the signaling protocol: request, response, error, notification. I also add a fifth value, `UNKNOWN`, because `Message` is not abstract. It has public constructors, one empty and one taking data, so a bare `Message` can exist, and it needs an honest answer that is not one of the four real kinds. Returning null for it would push a null check onto every caller. Making `Message` abstract would break anyone who builds a plain instance, so I keep it concrete.

I also considered putting a type field in the base class and passing it through the `super(data)` calls. That would mean changing the base constructors or adding new ones, and `Error` currently calls the implicit no-argument constructor and never calls `super(data)`. Overriding a method in each subclass leaves every constructor exactly as it is. The `WebSocketTransport` call sites, such as `new Message.Response(frame.optJSONObject("data"), frame.optString("id"), null)`, keep compiling and keep producing the same objects. It also means a later subclass of, for example, `Response` inherits `RESPONSE` without doing anything.

The second addition is `isReply()` on the base class. It is true when the kind is `RESPONSE` or `ERROR`, which are the two messages that carry the id of a request the client sent. It is defined in terms of `getType()` rather than instanceof, so a subclass that overrides the kind stays consistent with it. I leave out a shared `getId()` on the base class on purpose. `Notification` has no id, and giving `Message` a nullable id would be a separate decision about how replies are matched. This change is only about knowing the kind.

The change touches six places. The enum goes at the top of `Message`, next to its only field. `getType()` and `isReply()` go right after `getData()`. Then each of the four nested classes gets an `@Override` of `getType()`. In `Request` it goes before the constructor, in `Error` after its fields, in `Response` after the `isActive` field, and in `Notification` after `getMethod()`. That keeps each override near the top of its class, where a reader looks first, or at the end where there is no room above.

There is one naming point to check. Inside `Message`, the simple name `Error` refers to the nested class, not to `java.lang.Error`. The enum constant `ERROR` is a different identifier and does not clash. The enum's simple name `Type` does not collide with anything, because the file imports only `org.json.JSONObject`.

As for behaviour, for a frame the transport turns into `new Message.Response(data, "7", null)`, there is currently no way to ask the object its kind short of instanceof. Afterwards `getType()` returns `Type.RESPONSE` and `isReply()` returns true. For `new Message.Notification("peerJoined", data, null)`, `getType()` gives `Type.NOTIFICATION` and `isReply()` gives false. For `new Message.Error("7", 403, "denied")`, `getType()` gives `Type.ERROR` and `isReply()` gives true. A plain `new Message()` reports `Type.UNKNOWN` and is not a reply. `getData()`, `getId()`, `getMethod()`, `getErrorCode()`, `getErrorMessage()` and `isActive()` return exactly what they did before, because none of those bodies or fields change.

I am deliberately leaving the dispatcher's instanceof chain alone. It still works, and rewriting it into a switch on `getType()` belongs to that class, not this one. The new methods give it, and any future listener, the option to do so. I am also not touching the constructors that drop arguments, such as `Response` ignoring `method` or `Notification` ignoring `param`. I am not touching the comment that `isActive` is always true. Those are separate matters, and all those comments stay true.

For tests, I would construct one of each subclass and assert that `getType()` matches its class: `REQUEST`, `RESPONSE`, `ERROR`, `NOTIFICATION`. I would assert that `isReply()` is true exactly for `Response` and `Error`. I would check that `new Message()` and `new Message(someJson)` both report `UNKNOWN` and are not replies. One more case is an anonymous subclass of `Message.Response`, to pin down that it inherits `RESPONSE` and still counts as a reply, so nobody later replaces the overrides with a lookup on the exact class.

@@ -8,6 +8,18 @@
 import org.json.JSONObject;
 
 public class Message {
+
+    /**
+     * The kind of signaling message. UNKNOWN is reported by a plain Message
+     * that is none of the nested subclasses.
+     */
+    public enum Type {
+        REQUEST,
+        RESPONSE,
+        ERROR,
+        NOTIFICATION,
+        UNKNOWN
+    }
 
     private JSONObject data;
 
@@ -21,9 +33,29 @@
         return data;
     }
 
+    /**
+     * Returns the kind of this message. Subclasses override it with their own kind.
+     */
+    public Type getType() {
+        return Type.UNKNOWN;
+    }
+
+    /**
+     * True when this message answers a request, that is a Response or an Error.
+     */
+    public boolean isReply() {
+        Type type = getType();
+        return type == Type.RESPONSE || type == Type.ERROR;
+    }
+
     public static class Request extends Message {
         private String id;
         private String method;
+
+        @Override
+        public Type getType() {
+            return Type.REQUEST;
+        }
 
         public Request(String id, String method, JSONObject data) {
             super(data);
@@ -44,6 +76,12 @@
         private String id;
         private int errorCode;
         private String errorMessage;
+
+        @Override
+        public Type getType() {
+            return Type.ERROR;
+        }
+
         /**
          * Only the request id, the code and the reason are kept.
          */
@@ -70,6 +108,11 @@
         private String id;
 
         private boolean isActive;
+
+        @Override
+        public Type getType() {
+            return Type.RESPONSE;
+        }
 
         public Response(JSONObject data, String id, String method) {
             super(data);
@@ -102,5 +145,10 @@
         public String getMethod() {
             return method;
         }
+
+        @Override
+        public Type getType() {
+            return Type.NOTIFICATION;
+        }
     }
 }
